The reference shelf gives each book a single truncated line with its title and character count, even though the shelf file also carries a section count and a preview. Two long titles that begin alike cannot be told apart, and "移出" sends the removal on the first tap. I want to tap a title to read the whole title, the number of sections and the preview in place, at any time and without sending anything. "移出" should show the same details and ask for confirmation before the removal is sent, so that nobody drops the wrong book by a stray tap.

Each book on the shelf is one Row: a Text with the title and the character count, then the "移出" and "研究" buttons. The Text has maxLines = 1 with TextOverflow.Ellipsis, so a long title loses its end, and nothing in the row can be tapped to bring that end back. The comment above referenceShelfPath says that every book also has "sections" and "preview", but the row reads only id, title and chars. The information that would identify a book is already on the phone; it is just never shown in this list.

The second half of the problem is the "移出" button. Its onClick calls send with the remove action straight away, and it sits right next to "研究", which is harmless. A slip between the two costs the user a book, and the row gives no further chance to notice. These two gaps belong together, because a confirmation is only useful if it shows what is about to go.

So I make the title tappable and unfold the book beneath its own row, and I route "移出" through that same unfolded area. A dialog would be the usual alternative for the confirmation. It would cover the list, though, and it would need the preview laid out a second time. Unfolding in place also matches how this view already works, with controls that appear inside the same column when they are needed.

Two pieces of state are enough. openBook holds the id of the unfolded book, or null, and removing says whether that book's removal question is showing. One id rather than a set means at most one book is unfolded at a time, as long as ids are distinct, which keeps a long shelf readable on a phone. Both are remembered under annId, like studyBook and study next to them, so moving to another annotation starts folded with no question pending.

Take a book with id "b2", title "长夜行", chars 82000, sections 24 and preview "雪下了一整夜。". Today the row reads "《长夜行》· 82000 字", tapping that text does nothing, and one tap on "移出" hands send the object with action "remove" and id "b2". With the new behaviour the row reads "▸ 《长夜行》· 82000 字". Tapping it turns the arrow to "▾", lifts the one-line limit on the title, and shows "共 24 节" and the preview below. No reply is sent for any of that.

If the user taps "移出" on the same book instead, the book unfolds with the question "把《长夜行》移出书架？" and the buttons "确认移出" and "取消". Only "确认移出" calls send, and it passes exactly the same two fields as today, action "remove" and id "b2". The desktop side therefore has nothing new to understand. "取消" withdraws the question but leaves the book unfolded, since the user may still be reading it.

The format of "sections" needs some care. The comment names the field but does not say whether it is a number or a list of headings. I count the entries when it is an array and otherwise fall back to optInt, so 24 and a list of 24 headings both give 24. A missing field gives 0, and then the section line is left out, because "共 0 节" would look like a fact about the book.

The preview can be missing or long. An empty one shows "这本书没有预览。", so that an unfolded row never looks broken. A long one is held to REFERENCE_PREVIEW_LINES, which is 6, with a "显示更多" button to see the rest. I decide whether to show that button from hasVisualOverflow in the text layout rather than from the string length, because the number of characters that fit in 6 lines depends on the screen width and the font scale. The overflow flag is updated only in the short form; otherwise expanding the text would clear the flag and take the "收起" button away.

Availability should follow the existing split. "移出" is enabled only while waiting && !busy, and "确认移出" receives the same condition through ready, so a question opened during the waiting phase cannot be answered once that phase is over. Tapping the title has no such condition, just as "研究" has none, since neither sends anything. "取消" also stays usable throughout.

The header comment says that send allows one request at a time and refreshes the view after success. I use its trailing lambda to fold the book, which, going by how the other callers rely on it, probably runs only after the reply has gone through. If the reply fails, the question therefore stays open and the user can simply confirm again. While the removal is on its way the user may have unfolded another book, so the lambda touches the state only when openBook is still the id that was removed.

Re-reading the shelf is the other moment when this state can go stale. If the desktop has dropped the unfolded book in the meantime, its row vanishes, but openBook would still hold the id, and a later shelf with that id would spring open by itself, perhaps with the removal question showing. After a successful read I therefore clear openBook when no listed book has that id. I also withdraw the question in every case, because it was asked about the previous list. A read that throws goes to the catch branch and leaves both values alone.

Books are matched by optString("id"), the same way studyBook is set today. Two entries that both lack an id would unfold together, since both yield the empty string. I accept that, because "移出" and "研究" already cannot distinguish such entries, and inventing a key from the list position would break as soon as the shelf is read again.

The details go into a private composable of their own rather than into the loop. It keeps its own small state for the long preview, keyed on the preview text, and the loop stays readable as one row plus one optional block. It receives callbacks and never sees send itself. The two descriptive comments, the one at the top and the one on ReferenceShelfControls, should mention the preview and the confirmation, since they are where a reader learns what the controls do.

A UI test should pin down that one tap on "移出" sends nothing and that "确认移出" sends one remove action with the right id. It should also check that "取消" and folding the title both drop the question, and that a title can be unfolded outside the waiting phase while "确认移出" is disabled there. For the section count, the cases worth having are a number, an array and a missing field. A further case should read a shelf that no longer lists the unfolded book and check that nothing stays open.

@@ -4,7 +4,8 @@
  * whenever the phase or reply changes. Every action goes through send, which allows one request at
  * a time and refreshes the view after success. The study-kind chips hand the chosen book and shelf
  * fields to one of three study panels. A book imported from the phone is remembered before its
- * reply is sent, so it stays offered for retry until a reply succeeds.
+ * reply is sent, so it stays offered for retry until a reply succeeds. Tapping a title unfolds the
+ * book's preview, which sends nothing; a removal is sent only after it is confirmed there.
  */
 package com.melvania.mobile
 
@@ -41,9 +42,16 @@
  */
 internal fun referenceShelfPath(annId: String) = "写作任务/参考书架-手机-$annId.json"
 
+/** 展开一本书时，预览先显示的行数。 */
+private const val REFERENCE_PREVIEW_LINES = 6
+
+/** 一本书的节数："sections" 是数字或列表都能数，没有时为 0。 */
+private fun referenceSectionCount(book: JSONObject): Int =
+    book.optJSONArray("sections")?.length() ?: book.optInt("sections")
+
 /**
- * 参考书架的操作区：电脑端等待回复时读它写下的书架清单，可移出书、把本空间的文本文件或目录
- * 加入书架、从手机导入 TXT/MD；每个操作以【参考书架】回复交回电脑端执行。
+ * 参考书架的操作区：电脑端等待回复时读它写下的书架清单，可点书名看预览、确认后移出书、把本空间的
+ * 文本文件或目录加入书架、从手机导入 TXT/MD；每个操作以【参考书架】回复交回电脑端执行，看预览不发回复。
  */
 @Composable
 internal fun ReferenceShelfControls(wsId: String, wsName: String, view: DispatchView, openAnnotation: (String) -> Unit) {
@@ -62,6 +70,9 @@
     // 正在研究的参考书和研究种类
     var studyBook by remember(annId) { mutableStateOf<String?>(null) }
     var study by remember(annId) { mutableStateOf<WritingJobKind?>(null) }
+    // 展开看预览的参考书，以及是否正在问要不要移出它
+    var openBook by remember(annId) { mutableStateOf<String?>(null) }
+    var removing by remember(annId) { mutableStateOf(false) }
     var browsing by remember { mutableStateOf(false) }
     var path by remember(wsId) { mutableStateOf("") }
     val search = remember(wsId) { mutableStateOf("") }
@@ -78,6 +89,11 @@
             // not valid JSON throws and is reported as a read failure.
             shelf = readWorkspaceText(wsId, referenceShelfPath(annId))?.let(::JSONObject)
             error = if (shelf == null) "还没有读到书架清单，请稍后重新读取。" else null
+            // The unfolded book stays open only if the new shelf still lists it. An unanswered
+            // removal question is withdrawn, since it was asked about the previous list.
+            val listed = shelf?.optJSONArray("books").objects()
+            if (listed.none { it.optString("id") == openBook }) openBook = null
+            removing = false
         } catch (e: Exception) {
             error = "读取书架失败：${friendlyError(e)}"
         }
@@ -132,15 +148,36 @@
                 // The loop runs zero times when books is null, so books!! is reached only with an
                 // array; non-object entries are skipped.
                 val book = books!!.optJSONObject(i) ?: continue
+                val id = book.optString("id")
+                val unfolded = openBook == id
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("《${book.optString("title")}》· ${book.optInt("chars")} 字", Modifier.weight(1f),
-                        color = MelvaNiaTheme.textSecondary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    TextButton(onClick = { send(JSONObject().put("action", "remove").put("id", book.optString("id"))) },
+                    // Tapping the title only folds or unfolds the book, in any phase; it also drops
+                    // an unanswered removal question.
+                    Text((if (unfolded) "▾ " else "▸ ") + "《${book.optString("title")}》· ${book.optInt("chars")} 字",
+                        Modifier.weight(1f).clickable {
+                            openBook = if (unfolded) null else id
+                            removing = false
+                        }.padding(vertical = 6.dp),
+                        color = MelvaNiaTheme.textSecondary, fontSize = 13.sp,
+                        maxLines = if (unfolded) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis)
+                    // Nothing is sent yet: the book unfolds and the removal is confirmed there.
+                    TextButton(onClick = { openBook = id; removing = true },
                         enabled = waiting && !busy) { Text("移出", fontSize = 12.sp) }
                     // Picking a book for study does not send anything and is allowed outside the
                     // waiting phase.
                     TextButton(onClick = { studyBook = book.optString("id") }) { Text("研究", fontSize = 12.sp) }
                 }
+                if (unfolded) ReferenceBookDetails(book, removing, ready = waiting && !busy,
+                    onRemove = {
+                        send(JSONObject().put("action", "remove").put("id", id)) {
+                            // Another book may have been unfolded while the reply was in flight.
+                            if (openBook == id) {
+                                openBook = null
+                                removing = false
+                            }
+                        }
+                    },
+                    onCancel = { removing = false })
             }
             // The studied book is looked up by id on every composition; if a re-read shelf no
             // longer lists it, the study controls disappear.
@@ -221,3 +258,34 @@
         sendImport(book)
     })
 }
+
+/** 一本参考书展开后的内容：节数、预览，以及移出前的确认。 */
+@Composable
+private fun ReferenceBookDetails(
+    book: JSONObject,
+    removing: Boolean,
+    ready: Boolean,
+    onRemove: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val sections = referenceSectionCount(book)
+    val preview = book.optString("preview").trim()
+    var full by remember(preview) { mutableStateOf(false) }
+    // Whether the short form cuts the preview off; only then is there more to show.
+    var cut by remember(preview) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (sections > 0) Text("共 $sections 节", color = MelvaNiaTheme.textMuted, fontSize = 12.sp)
+        // The full form never overflows, so it must not reset cut, or "收起" would disappear.
+        Text(preview.ifEmpty { "这本书没有预览。" }, color = MelvaNiaTheme.textMuted, fontSize = 12.sp,
+            maxLines = if (full) Int.MAX_VALUE else REFERENCE_PREVIEW_LINES, overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!full) cut = it.hasVisualOverflow })
+        if (cut) TextButton(onClick = { full = !full }) { Text(if (full) "收起" else "显示更多", fontSize = 12.sp) }
+        if (removing) {
+            Text("把《${book.optString("title")}》移出书架？", color = MelvaNiaTheme.amber, fontSize = 12.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                TextButton(onClick = onRemove, enabled = ready) { Text("确认移出", fontSize = 12.sp) }
+                TextButton(onClick = onCancel) { Text("取消", fontSize = 12.sp) }
+            }
+        }
+    }
+}
